When qualifier names are collected for a parameter or return type, AnnotationQualifierResolver reads a single annotation argument, the default one. Qualifier names held under any other argument are dropped without a sign, and whoever sets up the resolver has no say in it. Annotations that spell their names under a differently named argument therefore contribute nothing in that case.

Let the code that creates a resolver state which further arguments should also be read there. Resolvers created the way they are today must keep giving the same names in the same order, and collection outside that case must not change.

The loop over an annotation's arguments makes one decision per entry. If forParameterOrReturnType is set and the key is not equal to QualifierNames.DEFAULT, the entry adds an empty list; otherwise it adds whatever extractValueStrings gives for the value. So in the parameter-or-return-type case exactly one key can ever contribute, and that key is fixed in the condition itself. The constructor takes only the JavaTypeEnhancementState and passes it to super, so there is nowhere for the creator of a resolver to say anything different.

That is a sensible default, because an annotation can carry enum arguments that have nothing to do with qualifiers, and reading all of them would mix unrelated entry names into the result. The weakness is that the rule is all or nothing. An annotation that keeps its qualifier names under another argument yields nothing here, and the result looks the same as that of an annotation that has no names at all. The need is for a controlled widening of the rule, not for its removal.

Take an annotation with one argument, keyed by an Identifier I will call targets, whose value flattens to [FIELD]. With the flag set, the present condition finds that targets is not the default key, so the result is empty. With the flag clear, the same annotation gives [FIELD]. After the change, a resolver created with targets as an extra argument name gives [FIELD] in both cases, while one created with only the state still gives an empty list when the flag is set.

A second input shows the order. Suppose the default argument flattens to [METHOD], targets flattens to [FIELD], and the map iterates in that order. With the flag set, today's result is [METHOD]. A resolver that knows about targets gives [METHOD, FIELD], because the loop still walks the entries as the map hands them out and appends as it goes. The order in which the extra names are given to the constructor plays no part, and the default argument gets no special position either.

I put the choice in a second constructor because it belongs to the resolver's setup and not to a single query. The method that collects the names is an override, so another parameter there would have to reach the base class and everything that calls it. A setter would let the answer change during a resolver's life, which is risky if the base class remembers earlier results; I think it probably does, and that is worth checking. A final field filled at construction avoids the question.

The existing one-argument constructor stays and delegates with an empty list, so code that creates a resolver that way compiles as before and gets the same result. With no extra names, the new check comes down to the same comparison against QualifierNames.DEFAULT that stands in the condition now. When the flag is clear, the check is short-circuited and every argument is read, exactly as at present.

The extra names are copied into an ArrayList of the resolver's own, so a caller who later modifies the collection it passed does not alter a resolver already in use. I prefer a list to a hash set here: the lookup then rests on equals alone, which is also what Intrinsics.areEqual rests on, and the number of names is going to be tiny. The extra names add to the default argument and never replace it, so nobody can switch the default off by accident.

Some edge cases settle themselves. A name that the annotation does not carry has no map entry, so it adds nothing. Passing the default name as an extra one, or passing the same name twice, does not repeat any strings, because each map entry is visited once and the check only answers yes or no. If two accepted arguments both hold the same entry name, that name appears twice; the flag-clear path already appends without removing duplicates, so I keep the two paths alike.

The check moves into a small private method, isReadForParameterOrReturnType, since the condition would otherwise hold three parts inside an already long conditional expression. The comment above that expression says that only the argument keyed QualifierNames.DEFAULT is kept, which stops being true, so it has to be reworded. The comment at the top of the file also gains a short paragraph, so that a reader learns about the option without having to find the constructor first.

A test should pin down four things: the one-argument constructor still ignores a non-default argument when the flag is set; the same annotation gives its names once the argument is passed to the new constructor; default and extra arguments come out in map order whatever order the extra names were given in; and the flag-clear result is identical for both constructors. One more case, clearing the passed collection after construction, would guard the copy.

@@ -5,10 +5,15 @@
  * other overrides give the base class three things: the annotation's own qualifier, its class
  * descriptor, and that class's annotations. The class annotations fall back to an empty list when
  * no annotated class is found.
+ *
+ * When names are collected for a parameter or return type, only the default argument is read. If
+ * annotations keep qualifier names under other arguments, those argument names can be passed to the
+ * constructor, and they are then read in that case too.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +25,29 @@
 
 @SourceDebugExtension("SMAP\nAnnotationTypeQualifierResolver.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AnnotationTypeQualifierResolver.kt\norg/jetbrains/kotlin/load/java/AnnotationTypeQualifierResolver\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,54:1\n77#2:55\n97#2,5:56\n1368#3:61\n1454#3,5:62\n*S KotlinDebug\n*F\n+ 1 AnnotationTypeQualifierResolver.kt\norg/jetbrains/kotlin/load/java/AnnotationTypeQualifierResolver\n*L\n40#1:55\n40#1:56,5\n49#1:61\n49#1:62,5\n*E\n")
 public final class AnnotationQualifierResolver extends AbstractQualifierResolver<AnnotatedQualifier> {
+    /**
+     * Names of the arguments that are read in addition to QualifierNames.DEFAULT when names are
+     * collected for a parameter or return type. Empty unless given to the constructor.
+     */
+    private final List<Identifier> extraArgumentNames;
+
+    /**
+     * Creates a resolver that reads only the argument keyed QualifierNames.DEFAULT when it collects
+     * names for a parameter or return type.
+     */
     public AnnotationQualifierResolver(@NonNull JavaTypeEnhancementState state) {
+        this(state, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a resolver that also reads the given arguments when it collects names for a parameter
+     * or return type. They add to QualifierNames.DEFAULT and do not replace it. A name that an
+     * annotation does not carry adds nothing, and the order of the names has no effect on the
+     * result. The collection is copied, so later changes to it are not seen.
+     */
+    public AnnotationQualifierResolver(@NonNull JavaTypeEnhancementState state, @NonNull Collection<Identifier> extraArgumentNames) {
         super(state);
+        this.extraArgumentNames = new ArrayList<>(extraArgumentNames);
     }
 
     /**
@@ -53,11 +79,20 @@
             Identifier key = (Identifier) entry.getKey();
             ConstantValue value = (ConstantValue) entry.getValue();
             // When forParameterOrReturnType is set, only the argument keyed QualifierNames.DEFAULT
-            // is kept and every other key adds an empty list. Otherwise the strings of every
-            // argument are appended, in the map's iteration order.
-            CollectionsHelper.addAll(result, (forParameterOrReturnType && !Intrinsics.areEqual(key, QualifierNames.DEFAULT)) ? CollectionsKt.emptyList() : extractValueStrings(value));
+            // and those in extraArgumentNames are kept, and every other key adds an empty list.
+            // Otherwise the strings of every argument are appended. Either way the result follows
+            // the map's iteration order.
+            CollectionsHelper.addAll(result, (forParameterOrReturnType && !isReadForParameterOrReturnType(key)) ? CollectionsKt.emptyList() : extractValueStrings(value));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the argument with this name is read when names are collected for a parameter or
+     * return type: the default argument always is, any other only if the constructor was given it.
+     */
+    private boolean isReadForParameterOrReturnType(Identifier argumentName) {
+        return Intrinsics.areEqual(argumentName, QualifierNames.DEFAULT) || extraArgumentNames.contains(argumentName);
     }
 
     @Override
